Downloads are sent to one of three thread pools according to their executor group, but they can only be paused one id at a time. A caller that wants to quiet one pool, say all plugin downloads, has to work out by itself which ids belong there, and new work can arrive between its calls. We want a single operation that pauses every live download of a given executor group, unregisters them and hands them back so they can be resumed later. Groups other than 3 and 4 should mean the CPU pool, as they do at dispatch. Existing calls keep behaving as they do.

The executor group already decides where a download runs. In execute, group 3 picks the plugin executor, group 4 picks the group-four executor, and every other value leaves the CPU executor selected. Stopping work knows nothing of this: cancel takes one int id, and takeTask, whose steps cancel is said to follow, is likewise about one download. So the class routes by group but cannot be asked to pause by group.

A caller can imitate it by fetching ids and taking them one after another, but that has two weak points. A list of ids says nothing about groups, so the caller has to repeat the routing rule, including the detail that unknown groups fall to the CPU pool. And the class lock is released between calls, so a download registered in the meantime is missed. Both are better solved here, where the map, the lock and the rule live together.

The rule itself stands twice at present: one switch in execute and an identical one in removeFromExecutor. Selecting by group needs the same knowledge a third time. A third copy would be an invitation for them to drift, and a drift here is nasty, because a runnable would be sought in the queue of a pool it was never given to. I therefore put the mapping in one helper, poolGroup, and let executorFor turn its answer into a pool for both existing places.

poolGroup answers 3, 4 or 0, with 0 standing for the CPU executor. A null task or one without download info also gives 0, which matches how both switches are skipped today in that case. An int variant applies the same reduction to the argument a caller passes. That matters because comparing raw numbers would be wrong: a download with group 2 and one with group 0 share the CPU pool, and asking for either number should reach both.

I considered comparing the pools themselves instead of the reduced groups. It looks neat, but if two getters ever return the same pool, or both return null, a request for plugin downloads would also pause ordinary ones. The missing-pool branch in execute shows that a null service is a case the code expects. Comparing groups keeps the result tied to what the download asks for, not to how the pools happen to be configured.

The new method, takeTasksInGroup, purges first, like the other operations named in the header comment, so only live runnables are considered. Then it works in two passes under one hold of the class lock. The first pass collects the matches; the second pauses each one, pulls it from its pool and unregisters it. Doing both in one pass would be a bug, since removing an entry from the SparseArray shifts the later ones and an index loop would skip a neighbour.

Take three registered live downloads: id 11 with group 3, id 12 with group 3 and id 20 with group 2. Today a caller wanting the plugin pool quiet must know to name 11 and 12 separately. With the new method, takeTasksInGroup(3) returns the runnables for 11 and 12, in that order because the SparseArray is ordered by key, and only 20 stays registered. If the argument is 0 instead, poolGroup turns the 2 of download 20 into 0 as well, so 20 is taken and 11 and 12 stay.

Dispatch has to give the same pools as before. For group 3 the present switch ends with the plugin executor, and executorFor returns that same one; for group 7 both end with the CPU executor. The one difference is that the CPU getter is no longer asked when the group is 3 or 4, where its answer was overwritten anyway. The lookup in execute stays inside the try, so an exception from a getter is still handled where it is now, and a null pool still reaches the service == null branch.

Order matters in one spot. execute may store group 3 as executor_group for a matching mime type, and the group must be read after that. The call to executorFor therefore sits behind that block rather than at the top of the try where the service is fetched now. I expect getExecutorGroup to reflect the stored value, as the comment there already implies, so a later group request should find such a download under 3.

Pausing a running download can free a pool thread, and a queued one of the same group may start before the loop gets to it. It is still in the collected list, so it is paused in its turn. It is also worth checking how isAlive treats a runnable that is still queued: the purge drops whatever is not alive, and the new method inherits that. Since the queue removal would otherwise have little purpose, queued runnables probably count as alive.

I return the runnables rather than their ids, because takeTask also hands its runnable back and a caller that wants to resume needs the object once it is unregistered. An empty list, never null, says that the group had nothing live. I leave group-wide cancelling out, as the need is to pause and resume. The header comment lists the operations that purge before reading the map, so the new one belongs in that list.

A test should register downloads in groups 3, 4 and 2, take group 3, and check that exactly those runnables are paused, returned and gone from getTaskIds while the rest remain. Adjacent ids in the same group belong in it, since they would expose a one-pass removal. A second case should request an unused number such as 0 and receive the group 2 download, and a third should find an empty list for a group with no downloads. Dispatch deserves a check per group that the runnable reaches the expected pool.

@@ -3,7 +3,8 @@
  * picked from its task's executor group, with the CPU executor as the fallback. The tasks map and
  * putCount are shared state, and every access to them except touchTask locks on the class object.
  * Entries whose runnable is no longer alive are purged on a registration cycle and before
- * takeTask, cancel and getTaskIds read the map. Pause and cancel go through removeFromExecutor,
+ * takeTask, takeTasksInGroup, cancel and getTaskIds read the map. Pause and cancel go through
+ * removeFromExecutor,
  * which takes the runnable out of the pool's queue and, when pause_with_interrupt is on, cancels
  * its Future. Dispatch failures are reported as error 1003 to the event dispatcher instead of
  * being thrown.
@@ -68,27 +69,16 @@
         }
         DownloadTask task = runnable.getDownloadTask();
         try {
-            ExecutorService service = DownloadEnv.getCpuExecutor();
-            // With no task or no download info, the CPU executor stays selected.
+            // With no task or no download info, there is no group to rewrite.
             if (!(task == null || task.getDownloadInfo() == null)) {
                 // When the mime type matches and divide_plugin is 1 (the default when unset),
                 // group 3 is stored as executor_group before getExecutorGroup is read below.
                 if ("mime_type_plg".equals(task.getDownloadInfo().getMimeType()) && DownloadSettings.getGlobal().getInt("divide_plugin", 1) == 1) {
                     task.getDownloadInfo().safePutToDBJsonData("executor_group", Integer.valueOf(3));
                 }
-                // Group 3 picks the plugin executor and group 4 the group-four executor; any other
-                // value keeps the CPU executor.
-                switch (task.getDownloadInfo().getExecutorGroup()) {
-                    case 3:
-                        service = DownloadEnv.getPluginExecutor();
-                        break;
-                    case 4:
-                        service = DownloadEnv.getGroupFourExecutor();
-                        break;
-                    default:
-                        break;
-                }
-            }
+            }
+            // Looked up only now, so that a group stored just above is taken into account.
+            ExecutorService service = executorFor(task);
             // A missing pool is reported rather than thrown, and the runnable stays registered in
             // tasks.
             if (service == null) {
@@ -215,6 +205,31 @@
     }
 
     /**
+     * Pauses, unregisters and returns every live runnable of one executor group, in id order and
+     * under a single hold of the class lock. Any group other than 3 and 4 means the runnables on
+     * the CPU executor. The list is empty when the group has none.
+     */
+    public List<DownloadRunnable> takeTasksInGroup(int group) {
+        List<DownloadRunnable> taken = new ArrayList<>();
+        synchronized (DownloadTaskExecutor.class) {
+            purgeInactiveTasks();
+            // Collect first: removing an entry shifts the ones after it.
+            for (int i = 0; i < this.tasks.size(); i++) {
+                DownloadRunnable downloadRunnable = this.tasks.valueAt(i);
+                if (poolGroup(downloadRunnable.getDownloadTask()) == poolGroup(group)) {
+                    taken.add(downloadRunnable);
+                }
+            }
+            for (DownloadRunnable downloadRunnable : taken) {
+                downloadRunnable.pause();
+                removeFromExecutor(downloadRunnable);
+                this.tasks.remove(downloadRunnable.getDownloadId());
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Follows the same steps as takeTask but cancels instead of pausing and returns nothing. An
      * unknown id does nothing.
      */
@@ -236,20 +251,7 @@
     private void removeFromExecutor(DownloadRunnable runnable) {
         if (runnable != null) {
             try {
-                ExecutorService service = DownloadEnv.getCpuExecutor();
-                DownloadTask task = runnable.getDownloadTask();
-                if (!(task == null || task.getDownloadInfo() == null)) {
-                    switch (task.getDownloadInfo().getExecutorGroup()) {
-                        case 3:
-                            service = DownloadEnv.getPluginExecutor();
-                            break;
-                        case 4:
-                            service = DownloadEnv.getGroupFourExecutor();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                ExecutorService service = executorFor(runnable.getDownloadTask());
                 // ThreadPoolExecutor.remove only takes out a runnable that is still queued. A
                 // running one can be stopped only through Future.cancel(true), and only when
                 // execute stored a Future.
@@ -288,6 +290,32 @@
         return arrayList;
     }
 
+    /**
+     * Gives the group that decides a task's pool: 3, 4, or 0 for the CPU executor, which also
+     * serves a task that is null or has no download info.
+     */
+    private static int poolGroup(DownloadTask task) {
+        if (task == null || task.getDownloadInfo() == null) {
+            return 0;
+        }
+        return poolGroup(task.getDownloadInfo().getExecutorGroup());
+    }
+
+    private static int poolGroup(int group) {
+        return group == 3 || group == 4 ? group : 0;
+    }
+
+    private static ExecutorService executorFor(DownloadTask task) {
+        switch (poolGroup(task)) {
+            case 3:
+                return DownloadEnv.getPluginExecutor();
+            case 4:
+                return DownloadEnv.getGroupFourExecutor();
+            default:
+                return DownloadEnv.getCpuExecutor();
+        }
+    }
+
     public void touchTask(int i, long time) {
         DownloadRunnable downloadRunnable = (DownloadRunnable) this.tasks.get(i);
     }
